Code that opens the crop screen can hand over a title, a button label and an album marker, but there is no agreed way to ask for a particular frame proportion. Provide shared names for the two sides of a proportion, plus an agreed meaning for "no fixed proportion", so that senders and the crop screen cannot drift apart.

CropKeys holds three strings today: CROP_ACTIVITY_TITLE, CROP_ACTIVITY_BUTTON and CROP_ACTIVITY_FROM_ALBUM. None of them says anything about the shape of the crop. A caller that wants a square or a 4:3 picture has to invent its own literal, and the reading side has to repeat it exactly. If one side writes "CROP_RATIO_WIDTH" and the other reads "CROP_RATIO_W", the lookup finds nothing and the reader falls back to its default without any error.

I want two int keys, CROP_RATIO_WIDTH and CROP_RATIO_HEIGHT, whose values are spelled like their names, as the three present keys are. A single text value such as "4:3" would need parsing and a rule for bad input. A numbered list of fixed shapes would need a new number for every new shape. Two ints carry any proportion and need neither.

The awkward case is absence. A caller that sends neither key, or only one, must not end up with a division by zero or a frame of no height. I therefore add RATIO_FREE with the value 0, which can never be a real side, and document that either part being RATIO_FREE means no fixed proportion. It goes into its own holder, CropRatios, because CropCodes holds CODE_12289, a number meant for comparison as a code, and 0 is not one of those. With 4 and 3 under the new keys the request is a 4:3 frame; with 4 alone and RATIO_FREE as the default for the other part, the request is free. Today neither request has a shared name.

The existing keys and 12289 keep their values, so current senders probably need no change. These are only names, though: the crop screen still has to read them before a proportion takes effect, and that has to be checked there. A test should pin that the two new strings differ from each other and from the three present keys, and that RATIO_FREE is 0.

@@ -154,6 +154,14 @@
       public static final String CROP_ACTIVITY_TITLE = "CROP_ACTIVITY_TITLE";
       public static final String CROP_ACTIVITY_BUTTON = "CROP_ACTIVITY_BUTTON";
       public static final String CROP_ACTIVITY_FROM_ALBUM = "CROP_ACTIVITY_FROM_ALBUM";
+
+      /**
+       * The two sides of the requested frame proportion, each stored as an int; 4 and 3 ask for a
+       * 4:3 frame. They only mean something as a pair, and a side that was not sent is to be read
+       * as CropRatios.RATIO_FREE.
+       */
+      public static final String CROP_RATIO_WIDTH = "CROP_RATIO_WIDTH";
+      public static final String CROP_RATIO_HEIGHT = "CROP_RATIO_HEIGHT";
     }
 
     public static class CropCodes {
@@ -163,6 +171,16 @@
        * 12289 matches both.
        */
       public static final int CODE_12289 = 12289;
+    }
+
+    public static class CropRatios {
+
+      /**
+       * Zero is never a real side, so it stands for no fixed proportion: if either
+       * CROP_RATIO_WIDTH or CROP_RATIO_HEIGHT holds it, the other side is to be ignored. Readers
+       * pass it as the default value when looking up the two keys.
+       */
+      public static final int RATIO_FREE = 0;
 
     }
   }
